The two frame listeners, ImageReaderCallBack and SurfaceTextureCallback, each carry their own copy of the same state: a public mNativeCBContext and a constructor that stores it. Only one copy explains what the value means, so the other can drift unnoticed. The context value should be declared, documented and stored in one place for both. Creating either listener, reading or assigning mNativeCBContext on it, and the value passed to native code on each frame must all work as today, and the native method names must not move. It is fine for mNativeCBContext to become an inherited member.

The two nested listeners do the same job for two different platform interfaces. Each takes a long called cbContext when it is built, keeps it in a public field named mNativeCBContext, and hands that field to a native method when a frame becomes available. The field and the constructor body are identical in both classes. What really differs is the interface being implemented, the callback method the platform calls, and the native method that receives the value.

The cost of the repetition already shows in the comments. ImageReaderCallBack explains that the value is opaque, comes from whoever creates the listener, and goes back unchanged on every callback. SurfaceTextureCallback has the same field with no word about it. Somebody who opens only the second class sees a public mutable long and has to guess whether Java is allowed to interpret it. A later change to how the context is held would also have to be made twice, and nothing would flag a missed copy.

I want one declaration of the field, one comment and one assignment. A small abstract base class, NativeFrameListener, fits: it owns mNativeCBContext and a protected constructor that stores the argument. Each listener extends it, implements its own platform interface as before, and keeps a public constructor taking a long that only calls super. Neither listener extends anything today, so the single superclass slot is free.

I considered going further and moving the forwarding step into the base too, with an abstract hook that each subclass fills in by calling its native method. That replaces a one-line callback body with a call to a shared method plus an override, in both classes, so it adds more code than it saves. The bodies of onImageAvailable and onFrameAvailable are already as short as they can usefully be, and they read the inherited field through this.mNativeCBContext without any alteration.

Merging the two listeners into one class that implements both interfaces would remove even more, but it is the wrong trade. The class names and the native method names are part of a contract with native code. JNI ties a native method to its declaring class and its name, whether through the exported symbol or through explicit registration. If native_ImageReaderCB or native_SurfaceTextureCallback moved to another class, the Java would still compile and the failure would appear only at the first frame, as an UnsatisfiedLinkError. Both declarations therefore stay exactly where they are.

That constraint is easy to forget once a base class exists, because the two native methods then look like the next candidates for pulling up. I will put a short comment on each saying that native code binds to it by class and name. It is the one piece of remaining similarity that is deliberate, and it deserves an explanation at the spot where someone would be tempted to remove it.

The field needs similar care. It is public, so other Java code may read or assign it, and native code may probably look it up by name as well. Java source that goes through a listener instance still resolves the inherited public field, and JNI's GetFieldID also searches superclasses. The one observable difference is for reflection: getDeclaredField on either listener class would no longer find mNativeCBContext, while getField still would. I accept that, and it still has to be checked that nothing in the program depends on the declared form.

Two modifiers on the base matter for the same reason. It has to be public, because a public field declared in a package-private class can be refused to reflective callers in other packages even when the subclass is public. It also needs its own @Keep. Both listeners carry that annotation today, and it covers the members a class declares itself, so once the field lives in the base, the annotation on the subclasses alone would not reliably preserve its name during shrinking. The base class comment records this.

I am leaving the field non-final. Making it final looks tempting now that there is a single assignment in a single constructor, but today a caller may legally set mNativeCBContext after construction, for instance to clear it, and the next callback passes the new value. Tightening that would be a behaviour decision, not a removal of duplication.

A concrete input shows that nothing changes at run time. With new ImageReaderCallBack(42L), the present constructor stores 42 in the class's own field, and onImageAvailable calls native_ImageReaderCB(42). Under the new code the constructor passes 42 to the base, which stores it, and the same callback body makes the same call with 42. With new SurfaceTextureCallback(-1L), both forms store -1 and pass -1 on. Negative values are worth keeping in mind, since a 64-bit native address with its top bit set appears as a negative long. Zero is likewise stored and forwarded without any check, now as before, because the value is opaque to Java.

The opening comment also needs a touch. It describes two nested listener classes that pass back a context value given when each is built. That remains accurate, but a reader would then meet a third nested class it does not mention, so I will extend the sentence to say that a shared base class holds the value. The field's existing comment moves to the base word for word, which means it finally covers the surface texture listener too.

A test should pin down the parts that are reachable without the native libraries: build each listener with a distinctive value such as 42L, check that mNativeCBContext reads back as 42, assign another value and check that it sticks, and confirm that each is still an instance of its platform interface. A reflective check that both native methods are still declared on their own classes with a single long parameter would guard the binding. The forwarding itself needs a device or emulator run with the real libraries, one frame through each listener.

@@ -3,7 +3,8 @@
  * method that takes the handle stored in nativeHandle. The Java side itself only loads the native
  * libraries on construction and closes that handle when the object is finalized. Two nested
  * listener classes forward ImageReader and SurfaceTexture frame notifications into native code,
- * passing back an opaque context value given when each listener is built.
+ * passing back an opaque context value given when each listener is built. A shared base class
+ * holds that value for both of them.
  */
 package com.renvozo.media.decoder;
 
@@ -96,16 +97,31 @@
 
     public static native void setEnableAdditionCodec(int enable);
 
+    /**
+     * State shared by the frame listeners below: the context value that ties a listener to its
+     * native counterpart. Subclasses add the platform interface they implement and the native
+     * method that receives the value.
+     *
+     * Annotated with Keep like its subclasses, so that the field they inherit keeps its name too.
+     */
     @Keep
-    public static class ImageReaderCallBack implements ImageReader.OnImageAvailableListener {
+    public abstract static class NativeFrameListener {
         /**
          * Opaque value supplied by whoever creates the listener, handed back unchanged on every
          * callback.
          */
         public long mNativeCBContext;
 
+        protected NativeFrameListener(long cbContext) {
+            this.mNativeCBContext = cbContext;
+        }
+    }
+
+    @Keep
+    public static class ImageReaderCallBack extends NativeFrameListener
+            implements ImageReader.OnImageAvailableListener {
         public ImageReaderCallBack(long cbContext) {
-            this.mNativeCBContext = cbContext;
+            super(cbContext);
         }
 
         @Override
@@ -113,15 +129,18 @@
             native_ImageReaderCB(this.mNativeCBContext);
         }
 
+        /**
+         * Native code binds to this method by class and name, so it stays declared here and not in
+         * the base class.
+         */
         private native void native_ImageReaderCB(long cbContext);
     }
 
     @Keep
-    public static class SurfaceTextureCallback implements SurfaceTexture.OnFrameAvailableListener {
-        public long mNativeCBContext;
-
+    public static class SurfaceTextureCallback extends NativeFrameListener
+            implements SurfaceTexture.OnFrameAvailableListener {
         public SurfaceTextureCallback(long cbContext) {
-            this.mNativeCBContext = cbContext;
+            super(cbContext);
         }
 
         @Override
@@ -129,6 +148,10 @@
             native_SurfaceTextureCallback(this.mNativeCBContext);
         }
 
+        /**
+         * Native code binds to this method by class and name, so it stays declared here and not in
+         * the base class.
+         */
         private native void native_SurfaceTextureCallback(long cbContext);
     }
 }
